Calling `setTipsContent` more than once on the same `NormalRecyclerViewDialog` gives the wrong row spacing. The rows are replaced as expected, but the gap between them grows with every call, because the spacing from earlier calls stays in effect. A dialog whose tips are refreshed therefore looks looser each time, and a new `contentInterval` is never applied on its own. After any call, the list should show only the latest rows, spaced only by the latest `contentInterval`. A dialog that is filled once must look exactly as it does today.

`setTipsContent` builds a new `NormalRecyclerViewDialogAdapter`, creates a `LinearLayoutManager`, adds a `NormalLinearDecoration` and sets the adapter. Two of those steps replace what was there, because `RecyclerView` holds one adapter and one layout manager. The third does not: `addItemDecoration` appends to a list, and `RecyclerView` sums the offsets of every decoration in that list when it measures a row. That asymmetry is the whole bug. The rows are swapped correctly while the spacing accumulates.

The comment in the method already admits this and says the method is meant to be called once per dialog. But the name reads like a plain setter, nothing enforces the restriction, and the failure is silent. With `contentInterval` 10 on the first call and 16 on the second, the list now carries two decorations, so the gap is 26 rather than 16, assuming the decoration uses the interval directly as its offset. Repeating a call with 10 gives 20, then 30. Since the list height is also capped, the extra space probably makes the list start scrolling sooner than its rows require.

The fix is to remember the decoration that this dialog added and take it off before adding the next one. I keep it in a nullable `intervalDecoration` property. On the first call the property is null, so nothing is removed and exactly one decoration is added, as happens today. On the second call in the example, the decoration for 10 is removed and the one for 16 is added, which leaves a gap of 16 only. The swap goes into a small private function, `replaceIntervalDecoration`, so that removing, adding and remembering stay together and cannot drift apart.

I considered two other ways. Clearing every decoration through `itemDecorationCount` and `removeItemDecorationAt` needs no property, but it would also discard decorations that the dialog did not add for spacing, if any are ever attached elsewhere. Adding the decoration only on the first call would stop the growth, but it would ignore a different `contentInterval` later, and the parameter is there to be honoured. I also do not skip the swap when the interval is unchanged: that would mean remembering the number as well, only to save one small object.

The layout manager is the other part of the list setup that sits in the wrong place for a repeatable method. It depends on neither argument, so it belongs in `initView` next to `maxHeight`, where it is set once. A `RecyclerView` that has a layout manager but no adapter simply lays out no rows, so a dialog that never receives content should behave as before. Attaching a new adapter discards the old row views, so a refreshed list should still begin at its first row, as it does with a new layout manager. That is worth checking after scrolling down.

Existing callers need no change. The dialog is created with `NormalRecyclerViewDialog(context).apply { ... }`, so a fresh instance is configured in place, and its first call to `setTipsContent` finds no earlier decoration. The signature stays the same, and the adapter still receives its own mutable copy, so later changes to the caller's list still do not reach the dialog. An empty list also works on a repeated call: the old rows disappear and one decoration remains, ready for the next content.

The comments have to follow the behaviour. The warning that decorations pile up becomes false and goes away. The description at the top of the file and the KDoc of `setTipsContent` should both say that a further call replaces the rows and the spacing, since that is now something callers may rely on.

A test should fill one dialog twice, with intervals 10 and 16, and check that the list has an `itemDecorationCount` of 1 and that its adapter holds the second set of rows. Comparing the measured offset of a row with that in a dialog filled once with 16 would pin down that the surviving decoration is the newer one. A single call should also give a count of 1, which protects the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a scrolling list of text rows and cancel/confirm buttons. The list
  * height is capped at 70% of the screen. setTipsContent fills the list through
- * NormalRecyclerViewDialogAdapter, using a transparent decoration as spacing between rows. As in
+ * NormalRecyclerViewDialogAdapter, using a transparent decoration as spacing between rows. It can be
+ * called again on the same dialog: the new rows and spacing then replace the previous ones. As in
  * NormalDialog, each button dismisses the dialog before running its callback.
  */
 package com.zenrinex.massagist.widget.dialog
@@ -22,6 +23,11 @@
 
     private val binding by lazy { DialogNormalRvTipsMBinding.inflate(layoutInflater) }
 
+    /**
+     * 当前生效的行间隔装饰，尚未设置提示内容时为null
+     */
+    private var intervalDecoration: NormalLinearDecoration? = null
+
     init {
         setContentView(binding.root)
         initView()
@@ -30,6 +36,8 @@
     private fun initView(){
         //设置最大高度为屏幕高度的百分之70
         binding.rvTipsContent.maxHeight = (getScreenHeight()*0.7).toInt()
+        //布局管理器与提示内容无关，只需设置一次
+        binding.rvTipsContent.layoutManager = LinearLayoutManager(binding.rvTipsContent.context)
     }
 
     /**
@@ -40,19 +48,31 @@
     }
 
     /**
-     * 设置提示内容
+     * 设置提示内容，可重复调用，每次调用都会替换之前的内容和行间隔
+     *
+     * @param list 提示内容，每个元素显示为一行
+     * @param contentInterval 行与行之间的间隔
      */
     fun setTipsContent(list:List<String>,contentInterval:Int){
         // The adapter gets a new mutable copy, so later changes to the caller's list do not reach
         // the dialog.
         val adapter = NormalRecyclerViewDialogAdapter(list.toMutableList())
+        replaceIntervalDecoration(contentInterval)
+        binding.rvTipsContent.adapter = adapter
+    }
+
+    /**
+     * 替换行间隔装饰
+     */
+    private fun replaceIntervalDecoration(contentInterval:Int){
+        val decoration = NormalLinearDecoration(contentInterval, color = R.color.transparent, isLeftLine = false)
         binding.rvTipsContent.apply {
-            this.layoutManager = LinearLayoutManager(this.context)
-            // Each call adds another decoration on top of any earlier ones, so this is meant to be
-            // called once per dialog. contentInterval sets the gap between rows.
-            this.addItemDecoration(NormalLinearDecoration(contentInterval, color = R.color.transparent, isLeftLine = false))
-            this.adapter = adapter
+            // RecyclerView adds up the offsets of all its decorations, so the previous one has to go
+            // before the new one is added.
+            intervalDecoration?.let { this.removeItemDecoration(it) }
+            this.addItemDecoration(decoration)
         }
+        intervalDecoration = decoration
     }
 
     /**
